The "Configure…" button in the track view's dialog asks for the app's notification settings using the package extra that only Android 8.0 and later understand. On older releases it may open the wrong screen or none. Those devices should open this app's details screen instead.

For action 0, the listener casts the target to TrackViewController and builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It puts the package name in the "android.provider.extra.APP_PACKAGE" extra and starts it from the controller. This pairing is only part of the public platform from API level 26 (Android 8.0). On earlier releases the extra is not understood, so the request may fail to resolve or may not land on this app's page. The track view probably wires this listener to its "Configure…" button, so on those devices the button can do nothing useful.

I want a version check that keeps today's intent unchanged on 8.0 and later. On older releases it should fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI built from the same package name. That screen exists on every supported release, is addressed by data rather than an extra, and lets the user reach the notification toggle. Another option is the hidden "app_package"/"app_uid" extras some older releases read, but they are undocumented. The details screen is the safer target. I read the package name once into a local, since both branches need it. Using Build.VERSION.SDK_INT and Uri.fromParts needs imports of android.os.Build and android.net.Uri.

The header comment says action 0 opens the notification settings. After this it is only true from 8.0 on, so I mention the fallback there. The inline comment about the package name moves into the 8.0 branch, where it still applies. Actions 1 through 5 and the default branch stay as they are. A test should check two things: on API 26 or higher the intent keeps the old action and extra, and below 26 it carries the details action with data "package:" plus the activity's package name and no notification extra.

Take a device on API 24 where the package is "com.welriria". Today the intent has action APP_NOTIFICATION_SETTINGS and the extra set to "com.welriria". After the change it has action APPLICATION_DETAILS_SETTINGS and data "package:com.welriria". On API 30 the intent is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button for one of several screens, with actionId choosing the action and target
- * cast to the class that action expects. Action 0 opens the app's notification settings from a
- * TrackViewController; 2 stores leaderboard consent and broadcasts a token renewal; 5 picks or
+ * cast to the class that action expects. Action 0 opens the app's notification settings (or, before
+ * Android 8.0, the app details screen) from a TrackViewController; 2 stores leaderboard consent and
+ * broadcasts a token renewal; 5 picks or
  * clears the avatar through an AccountClickListener's owning fragment; 1, 3 and 4 do nothing; any
  * other value refreshes tickets.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import app.lifts.LeaderboardManager;
 import app.lifts.PreferenceStore;
@@ -35,11 +38,19 @@
         switch (this.actionId) {
             case 0:
                 TrackViewController trackViewController = (TrackViewController) this.target;
+                String packageName = trackViewController.activity.getPackageName();
                 Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // The package name comes from the controller's activity so the settings screen
-                // opens for this app.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", trackViewController.activity.getPackageName());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    // The package name comes from the controller's activity so the settings screen
+                    // opens for this app.
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                } else {
+                    // Older releases do not understand the package extra, so open the app details
+                    // screen, where notifications can be managed as well.
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", packageName, null));
+                }
                 trackViewController.startActivity(intent);
                 return;
             case 1:
